The asset disk cache should be sized at 2% of the storage volume, within its bounds. When the cache root folder does not exist yet, as on a fresh install, the cache silently falls back to the 10 MiB minimum for the whole process. It should get its proper size on first use too.

In the asset cache branch, the code resolves an "assets" folder under the cache root and calls mkdir on it. It then asks StatFs for the block count and block size of that path. mkdir creates only the last path element and its result is ignored. If the cache root is missing, the directory is never created. StatFs then gets a path that does not exist and, on Android, throws IllegalArgumentException. The catch swallows that, so defaultAssetsSize stays at 10485760L. Nothing reports it, and the cache runs far below its intended size until the next process start finds the folders present.

The direct fix is mkdirs, which creates the missing parents as well. I also want the sizing to survive when even mkdirs fails, for example because of permissions. StatFs does not need the target folder itself, only a path on the same volume. So I walk up from the absolute assets path to the nearest ancestor that exists and measure that. This is probably the volume the cache ends up on, and it is far better than the 10 MiB floor. If the walk finds nothing, it keeps the original path. StatFs then throws as before and the existing fallback applies, so the catch and its comment stay correct. I call getAbsoluteFile first so that a relative path still has parents to walk through. The absolute path handed to StatFs is unchanged whenever the folder exists.

Examples follow. With the cache root missing and a volume of 8589934592 bytes, today mkdir fails, StatFs throws, and the cache gets 10485760 bytes. With the new lines, the folders are created and the size is (long)(8589934592 * 0.02) = 171798691. That lies between 10485760 and 262144000, so it is kept. On a volume of 68719476736 bytes, 2% is 1374389534, which is coerced to 262144000 in both versions once the folder exists.

A test could point the cache root at a temporary directory that has not been created. It should then check that creating the object leaves the "assets" folder in place. Under Robolectric's StatFs shadow, it could also check that the resulting cache size is not the 10 MiB fallback.

@@ -225,11 +225,20 @@
         // entirely.
         long defaultAssetsSize = 10485760L;
         try {
-          File assetsDirectory = assetsPath.toFile();
-          // Creates the directory so StatFs gets an existing path; mkdir makes no parent folders
-          // and its result is not checked.
-          assetsDirectory.mkdir();
-          String absolutePath = assetsDirectory.getAbsolutePath();
+          File assetsDirectory = assetsPath.toFile().getAbsoluteFile();
+          // Creates the directory together with any missing parent folders so StatFs gets an
+          // existing path even before the cache root has been created.
+          assetsDirectory.mkdirs();
+          // If the directory still does not exist, measure the nearest existing ancestor instead,
+          // which is most likely on the volume the cache will use once its folders are made.
+          File measuredDirectory = assetsDirectory;
+          while (measuredDirectory != null && !measuredDirectory.exists()) {
+            measuredDirectory = measuredDirectory.getParentFile();
+          }
+          if (measuredDirectory == null) {
+            measuredDirectory = assetsDirectory;
+          }
+          String absolutePath = measuredDirectory.getAbsolutePath();
           StatFs stats = new StatFs(absolutePath);
           long totalSize = stats.getBlockCountLong() * stats.getBlockSizeLong();
           // 2% of the volume, kept between 10 MiB and 250 MiB
